The Java-to-JSON conversion builds JSON arrays in two places, one for collections and one for plain Java arrays. The two loops are nearly copies of each other, so any change to how elements are converted must be made twice and can drift. Have both cases share one array-building routine. Output must stay exactly the same for every input, including primitive arrays and null elements.

In `toJSON`, a `Collection` branch creates a `JSONArray` and puts `toJSON(value)` for each element in iteration order. Right below it, the `getClass().isArray()` branch creates another `JSONArray`, reads the length with `java.lang.reflect.Array.getLength`, and puts `toJSON(java.lang.reflect.Array.get(object, i))` for each index. Both branches do the same thing: walk a sequence, convert each element recursively, and append it. They differ only in how the elements are reached. That duplication is the awkward part. If someone later changes how elements are converted, they have to remember both loops.

The reflective loop is the more general of the two. It handles `Object[]` as well as primitive arrays such as `int[]`, which boxes each element. A `Collection` becomes such an array through `toArray()`, which returns its elements in iteration order. So I plan to move the reflective loop into one private helper that takes any array object and returns a `JSONArray`. The `Collection` branch then passes `((Collection<?>) object).toArray()`, and the array branch passes the object directly. I considered going the other way and turning arrays into a `List` first. That would need its own reflective copy loop for primitive arrays, so it saves nothing. I also thought about merging the two conditions into one branch with a conditional expression. Two short one-line branches read more plainly and keep the order of the type checks visible.

The helper is private and returns `JSONArray`. `toJSON` still declares `Object` as its return type, so callers that cast the result to `JSONObject`, call `toString()` on it, or put it into another `JSONArray` see no difference. Maps still go through the `Map` branch first, so a map is never treated as a collection. Null elements still go through `toJSON` and become `JSONObject.NULL`. Nested lists or maps inside an array or collection are still converted recursively, because the helper calls `toJSON` for each element. An empty collection gives an empty `toArray()` result with length 0, so the helper returns an empty `JSONArray` as before.

A few examples. A list of `1`, `"a"` and `null` gives `[1,"a",null]` today, with `JSONObject.NULL` as the third entry, and it gives the same after the change. An `int[]` of `{3, 4}` gives `[3,4]` today through reflective boxing, and afterwards it runs through the very same reflective calls inside the helper. An `Object[]` containing a nested `ArrayList` of `"x"` gives `["…",["x"]]` both before and after, since the inner list still takes the `Collection` path. Stored preference strings built with `toJSON(...).toString()` therefore keep their format.

A test should cover a list, a set with a known order, an `int[]`, an `Object[]` with a null, and a nested mix. For each case it should compare `toString()` of the result against the expected JSON text, so that both paths are confirmed to still produce identical output.

@@ -70,21 +70,22 @@
             }
             return json;
         } else if (object instanceof Collection) {
-            JSONArray json = new JSONArray();
-            for (Object value : (Collection<?>) object) {
-                json.put(toJSON(value));
-            }
-            return json;
+            return toJSONArray(((Collection<?>) object).toArray());
         } else if (object.getClass().isArray()) {
-            JSONArray json = new JSONArray();
-            int length = java.lang.reflect.Array.getLength(object);
-            for (int i = 0; i < length; i++) {
-                json.put(toJSON(java.lang.reflect.Array.get(object, i)));
-            }
-            return json;
+            return toJSONArray(object);
         } else {
             return object;
         }
+    }
+
+    /** Any Java array, of objects or primitives, as a JSONArray with each element converted by toJSON. */
+    private static JSONArray toJSONArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJSON(java.lang.reflect.Array.get(array, i)));
+        }
+        return json;
     }
 
     /** Copies every key of source into target, replacing equal keys. */
